Every caller that shows an assessment application's outcome has to work out the same things from the raw fields: whether it has finished, how long passed between the start and finish timestamps, and what share of the maximum points the final score is. Each caller repeats the null checks, and each can get the division by a zero or missing maximum wrong. The record should answer these questions itself. A missing or unusable input should give no answer, not an exception or a nonsense number. The JSON it reads and writes must not change.

Today the class is a pure carrier. Every field is a boxed type or reference that starts as null, and the header comment states plainly that the getters and setters only read and assign and that nothing derives values. That is accurate, and it is the source of the gap. Anyone who wants a percentage score or a duration has to unbox `finalScore`, `maxPoints`, `startedOnTimeStamp` and `finishedOnTimeStamp` themselves. The field comments already warn that unboxing a missing key throws NullPointerException, so every caller has to repeat the same null handling before doing any arithmetic.

The three questions callers most plausibly ask of an application record are these. Is it finished? How long did it span? How well did it score against the maximum? Each has a clear, unit-free answer from fields already present, so I will add three read-only helpers and keep the stored fields exactly as they are.

The first decision is naming. Gson serializes fields, not methods, so a method cannot change the JSON under Gson whatever it is called. But names like `getScorePercentage` or `isFinished` look like bean properties to other reflection-based tooling, and such tooling could then emit extra keys. I will call them `hasFinished`, `timestampSpan` and `scorePercentage`. None of these follows the get/is pattern, so no tooling mistakes them for properties. The scale constant will be `private static final`, and Gson skips static fields by default, so it adds nothing to the payload either.

`hasFinished` reads only `finishedOnTimeStamp` and returns a primitive boolean. I considered also consulting `status`, but it is a free-text String and this class does not know its vocabulary. Guessing at values such as a "finished" literal would put unfounded knowledge into a transport object. The finish timestamp is the one fact the record carries unambiguously. The helper's comment says that status is not interpreted, so nobody assumes otherwise.

`timestampSpan` subtracts the start from the finish. The field comment stresses that the timestamps are stored as received, with no unit conversion, so the result is deliberately given in whatever unit the timestamps use. Subtracting two values in one unit needs no knowledge of what that unit is. It returns null when either timestamp is missing. It also returns null when the finish lies before the start, because a negative duration is not a meaningful answer, and returning it would push an ordering check back onto every caller.

Overflow is the edge I thought about longest for the span. With finish not below start, the difference can only exceed Long range if the start is hugely negative and the finish hugely positive. Real timestamps never have that shape, so I am not wrapping the subtraction in an exact-arithmetic call that would throw instead.

The relationship with `elapsedTime` needs care. That field is documented as "kept as its own field; nothing here computes it from the start and finish timestamps", and that stays true. The span helper neither reads nor writes `elapsedTime`, whose unit this class does not fix. I am mending that comment so that nobody assumes the helper fills the field or that the two must agree. I am also extending the timestamp field comment: the fields still carry no ordering check, and an inverted pair only makes the helper answer null.

`scorePercentage` divides `finalScore` by `maxPoints` and scales by 100. The defensive part is the denominator. A missing, zero, negative, NaN or infinite `maxPoints` gives null rather than Infinity, NaN or a sign-flipped figure. A NaN or infinite `finalScore` also gives null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no assumption about a newer platform level than the rest of the class needs.

I leave the result unrounded and unclamped. Presentation is the caller's business. A `finalScore` above `maxPoints` may reflect bonus points, and clamping would hide that. A negative `finalScore` with a positive maximum gives a negative percentage, which is faithful to the data. The method comment says that no clamping happens.

Why `finalScore` and not `totalPoints`? `finalScore` sits next to `maxPoints` as the outcome of the application, and "final score out of max points" is the natural percentage. What `totalPoints` means relative to `maxPoints` is less clear from this class alone, so I do not build a second ratio on a guess.

An example makes the behaviour concrete. Take a record with `finalScore` 7.5, `maxPoints` 10.0, `startedOnTimeStamp` 1000 and `finishedOnTimeStamp` 4600. Today a caller gets four boxed values and must compute everything by hand. With the helpers, `scorePercentage` gives 7.5 / 10.0 * 100.0 = 75.0, `timestampSpan` gives 3600 and `hasFinished` gives true. If the payload omitted `finishedOnTimeStamp`, `hasFinished` would be false and `timestampSpan` null. If `maxPoints` came through as 0.0, `scorePercentage` would be null rather than Infinity.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eighteen fields, because the helpers add no state. No getter or setter is renamed, and the JSON keys stay as they are. The header comment's claim that nothing derives values becomes false, so I am rewording it. It now says that getters and setters still only read, assign and never convert, and it names the three derived helpers and explains why they add nothing to the JSON.

A test should pin down each null path and each positive path. For `scorePercentage`: both values present gives the exact ratio (7.5 of 10.0 gives 75.0); either value null gives null; `maxPoints` of 0.0, −5.0, NaN or positive infinity gives null; `finalScore` NaN gives null; a score above the maximum gives more than 100. For `timestampSpan`: equal timestamps give 0, an inverted pair gives null, and either timestamp missing gives null. For `hasFinished`: it follows `finishedOnTimeStamp` alone. A test should also serialize a populated instance with Gson and assert that the JSON has the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one assessment application record that Gson reads from or writes to JSON, with each field
  * bound to its JSON key by @SerializedName. Every field is a boxed type or reference that starts
  * as null, so a key missing from the payload stays null after reading. The getters and setters
- * only read and assign; nothing here validates, converts or derives values. equals and hashCode
+ * only read and assign and nothing here validates or converts values. A few read-only helpers
+ * (hasFinished, timestampSpan and scorePercentage) derive answers from the stored fields without
+ * changing them; their names are not bean accessors and Gson serializes fields only, so they add
+ * nothing to the JSON. equals and hashCode
  * both use all eighteen fields in the same order, so equal objects always hash alike, and toString
  * prints the same eighteen fields one per line.
  */
@@ -19,6 +22,12 @@
  */
 public class AssessmentEnrollableItemApplicationDTO {
 	/**
+	 * Scale that turns the ratio of finalScore to maxPoints into a percentage. Being static, it is
+	 * not a field Gson reads or writes.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
+	/**
 	 * Boxed types are used throughout so that null can mean "absent from the JSON"; any code that
 	 * unboxes a getter result into a primitive throws NullPointerException when the key was
 	 * missing.
@@ -28,7 +37,8 @@
 
 	/**
 	 * The start and finish values are stored exactly as received, as Long, with no unit conversion
-	 * or ordering check between them.
+	 * or ordering check between them. timestampSpan reads both but leaves them untouched, and a
+	 * finish earlier than the start only makes that helper answer null.
 	 */
 	@SerializedName("startedOnTimeStamp")
 	private Long startedOnTimeStamp = null;
@@ -70,6 +80,10 @@
 	@SerializedName("rating")
 	private Integer rating = null;
 
+	/**
+	 * Stored as received; scorePercentage treats a missing, zero, negative or non-finite value as
+	 * giving no percentage rather than dividing by it.
+	 */
 	@SerializedName("maxPoints")
 	private Double maxPoints = null;
 
@@ -77,7 +91,9 @@
 	private Double finalScore = null;
 
 	/**
-	 * Kept as its own field; nothing here computes it from the start and finish timestamps.
+	 * Kept as its own field; nothing here computes it from the start and finish timestamps. The
+	 * span that timestampSpan returns is a separate, derived answer in the timestamps' own unit; it
+	 * neither fills nor overrides this value, whose unit this class does not fix.
 	 */
 	@SerializedName("elapsedTime")
 	private Long elapsedTime = null;
@@ -121,6 +137,33 @@
 		this.finishedOnTimeStamp = finishedOnTimeStamp;
 	}
 
+	/**
+	 * Tells whether the application carries a finish timestamp. Only finishedOnTimeStamp is read;
+	 * status is free text and is not interpreted here.
+	 *
+	 * @return true when finishedOnTimeStamp is not null, false otherwise
+	 */
+	public boolean hasFinished() {
+		return finishedOnTimeStamp != null;
+	}
+
+	/**
+	 * Returns the finish timestamp minus the start timestamp, in whatever unit the two timestamps
+	 * use. No unit conversion takes place and elapsedTime is neither read nor changed.
+	 *
+	 * @return the span, or null when either timestamp is missing or the finish lies before the
+	 *         start
+	 */
+	public Long timestampSpan() {
+		if (startedOnTimeStamp == null || finishedOnTimeStamp == null) {
+			return null;
+		}
+		if (finishedOnTimeStamp < startedOnTimeStamp) {
+			return null;
+		}
+		return finishedOnTimeStamp - startedOnTimeStamp;
+	}
+
 	public Double getTotalPoints() {
 		return totalPoints;
 	}
@@ -205,6 +248,26 @@
 
 	public void setFinalScore(Double finalScore) {
 		this.finalScore = finalScore;
+	}
+
+	/**
+	 * Returns finalScore as a percentage of maxPoints, for example 7.5 out of 10.0 gives 75.0. The
+	 * value is not rounded or clamped, so a finalScore above maxPoints gives more than 100.
+	 *
+	 * @return the percentage, or null when either value is missing, when finalScore is not finite
+	 *         or when maxPoints is not a finite number above zero
+	 */
+	public Double scorePercentage() {
+		if (finalScore == null || maxPoints == null) {
+			return null;
+		}
+		if (Double.isNaN(finalScore) || Double.isInfinite(finalScore)) {
+			return null;
+		}
+		if (Double.isNaN(maxPoints) || Double.isInfinite(maxPoints) || maxPoints <= 0.0) {
+			return null;
+		}
+		return finalScore / maxPoints * PERCENT_SCALE;
 	}
 
 	public Long getElapsedTime() {
